Click throttling on our screens cannot be tuned. Every view wired up through the base activity's click guard drops clicks that come within a fixed half second, and the spacing is tracked per view only. A screen cannot lengthen the gap for slow actions such as joining a live room, or turn throttling off. Nothing stops a quick tap on one button and then another from both firing, for example two buttons that both start a session. Screens should be able to set the spacing, including none, and to opt into spacing clicks across all their views. The current behaviour stays the default.

Today `banFrequentlyClick` installs an anonymous `View.OnClickListener` that keeps its own `last` timestamp. On each click it reads `SystemClock.uptimeMillis()`, drops the click if `last != 0 && now - last < CLICK_INTERVAL_MS`, and otherwise records `now` and calls `action.call(null)`. The spacing is the private constant `CLICK_INTERVAL_MS = 500`, and the memory of the last click lives inside each listener. So the guard has two fixed properties. The gap is always 500 ms, and it only covers repeated taps on the same view.

Both properties are a poor fit for screens that host live sessions. Subclasses such as the RTC live activities probably wire several buttons through this helper. A tap on one and a tap on another 100 ms later both go through, because each listener only knows its own history. A subclass also has no way to ask for a longer gap or no gap at all. The constant is private, and the only other route is to skip the helper and write its own listener.

I want two overridable hooks on the activity, read at click time. `clickIntervalMs()` returns the spacing and defaults to `CLICK_INTERVAL_MS`. A value of 0 or less means every click goes through. `throttleClicksAcrossViews()` defaults to false. When it returns true, the listener compares against an activity-wide `lastScreenClick` field instead of its own `last`. The comparison moves into a private helper, `isTooSoon(last, now)`, so both branches share the same condition: the interval is positive, there was an earlier click, and less than the interval has passed. The existing `last != 0` check is kept, so the first click on a view, or on the screen in shared mode, always goes through.

I prefer overridable methods to an overload of `banFrequentlyClick` that takes an interval. The overload would let each call site pick a value, but the cross-view mode needs state owned by the screen, not by the call. A screen-level hook also keeps the existing call sites unchanged. The `BaseDatabindingActivity` type that fragments cast to still exposes the same public methods, so the fragment that reaches `getBaseViewModel()` is unaffected. I also considered a setter with a stored field. Reading the hooks on each click is simpler, and a subclass can still return a field of its own if it wants to switch at runtime.

Some examples, with buttons A and B wired through the helper. A is tapped at uptime 1000 and B at 1200. Today both actions run, since each listener's `last` is 0 before its first click. With the new defaults the same happens. With `throttleClicksAcrossViews()` returning true, A sets `lastScreenClick` to 1000, and B at 1200 gives 200 < 500, so B's action is dropped. For the interval, take a second tap on A at 1700. Today it runs, because 700 is not under 500. If the screen returns 1000 from `clickIntervalMs()`, it is dropped. If the screen returns 0, taps on A at 1000 and 1100 both run, where today the second one is dropped.

In shared mode only a click that goes through updates `lastScreenClick`. A dropped click does not push the window forward, which matches how the per-view `last` behaves today. In shared mode the per-view `last` is left alone. If a subclass flips the hook at runtime, the per-view history simply picks up from where it stopped. Since the hooks are read on every click, a switch takes effect on the next tap without rewiring any listener. Everything runs on the main thread through view click dispatch, so the plain `long` field needs no synchronisation. The field belongs to the activity instance, so a recreated activity starts with a clean history, just as fresh listeners do today.

`isTooSoon` is called from the anonymous class, and its parameter `last` only shares its name with the listener's field, which is not in scope inside the helper. The helper is an outer-class method, so it sees only its arguments and `clickIntervalMs()`, and there is no ambiguity. A negative interval is treated like 0 through the `interval > 0` check. If `now - last` were negative, the click would still count as too soon, as it does today. Uptime is monotonic, so that should not happen.

The comment on `CLICK_INTERVAL_MS` becomes false once the value can be overridden, so it now describes the constant as the default and points to the hook. The Javadoc of `banFrequentlyClick` gains a sentence on the interval and on which last click counts. No other comment refers to the throttle.

A test should pin down four cases. With the defaults, two views clicked 200 ms apart both fire, and the same view clicked 200 ms apart fires once. With the cross-view hook on, the second view's click 200 ms after the first is dropped, but one 600 ms later runs. With an interval of 0, back-to-back clicks on one view both run. With an overridden interval of 1000, a click 700 ms after the last one is dropped.

@@ -16,10 +16,12 @@
  * initView, initData and initEvent run in that order.
  */
 public abstract class BaseDatabindingActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
-    /** Clicks closer together than this are dropped by {@link #banFrequentlyClick}. */
+    /** Default spacing below which {@link #banFrequentlyClick} drops clicks; see {@link #clickIntervalMs}. */
     private static final long CLICK_INTERVAL_MS = 500;
     protected B mDatabinding;
     protected VM baseViewModel;
+    /** uptimeMillis of the last click let through on this screen, when clicks are throttled across views. */
+    private long lastScreenClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,27 @@
     protected void initEvent() {
     }
 
-    /** Runs action on a click of view, dropping clicks that follow the last one too soon. */
+    /**
+     * Shortest spacing in milliseconds between clicks that {@link #banFrequentlyClick} lets through;
+     * 0 or less lets every click through. Read on each click.
+     */
+    protected long clickIntervalMs() {
+        return CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether {@link #banFrequentlyClick} spaces clicks across all views of this screen rather than
+     * per view. Off by default. Read on each click.
+     */
+    protected boolean throttleClicksAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Runs action on a click of view, dropping clicks that follow the last one too soon. The spacing
+     * is {@link #clickIntervalMs}; when {@link #throttleClicksAcrossViews} holds, the last click is the
+     * last one let through on any view of this screen, otherwise the last one on this view.
+     */
     protected void banFrequentlyClick(View view, final Action1<Void> action) {
         view.setOnClickListener(new View.OnClickListener() {
             private long last;
@@ -71,13 +93,26 @@
             @Override
             public void onClick(View v) {
                 long now = SystemClock.uptimeMillis();
-                if (last != 0 && now - last < CLICK_INTERVAL_MS) {
-                    return;
+                if (throttleClicksAcrossViews()) {
+                    if (isTooSoon(lastScreenClick, now)) {
+                        return;
+                    }
+                    lastScreenClick = now;
+                } else {
+                    if (isTooSoon(last, now)) {
+                        return;
+                    }
+                    last = now;
                 }
-                last = now;
                 action.call(null);
             }
         });
+    }
+
+    /** Whether a click at now follows the click at last (0: none yet) too soon to be let through. */
+    private boolean isTooSoon(long last, long now) {
+        long interval = clickIntervalMs();
+        return interval > 0 && last != 0 && now - last < interval;
     }
 
     protected String getResourceString(int id) {
